The falling score in effectFall is written out by hand four times, once per compass side, and the copies are spelled differently: some chain single steps, the west side and the cell-above checks use multi-step offsets, and the last group is indented as if it were nested. Checking that all four sides really follow the same rule means comparing about 170 lines by eye, and any future tweak must be made four times. The per-side rule should exist once and apply to every horizontal side. Scores, and therefore which blocks fall, must stay exactly as they are today.

effectFall builds p from pos plus the x/z offsets and y. Once the cell below p passes isPosible, it adds 1 and then scores the four horizontal sides section by section. The first group adds 0.5 per open cell diagonally below. The second adds 0.25 per open cell two blocks away. The third subtracts 0.5 when both the cell below two-away and the cell below the neighbour are blocked. The fourth is a nested group per side that can subtract up to 3 when the neighbour is blocked. Then comes the cell-above group, which can subtract 0.5 per side when p.func_177984_a() is blocked. Last, 1 is added per open neighbour.

Every one of those sections is one rule written four times. None of them mixes two sides. Each check is a position reached by stepping from p along one direction, sometimes with a step down. So the whole score is 1 plus a sum over the four horizontal directions of one per-side quantity. The only shared input is whether the cell above p is blocked.

The repetition is where the risk sits. The east, north and south copies chain func_177974_f(), func_177978_c() and func_177968_d() two or three times. The west copy in the nested group uses func_177985_f(2) and func_177985_f(3). The cell-above group uses func_177970_e(2), func_177965_g(2), func_177964_d(2) and func_177985_f(2), and it lists the sides in the order south, east, north, west instead of east, north, south, west. The final group puts its first closing brace one level deeper than the rest, so it reads as if the other three were nested inside it. I can confirm by hand that the four copies agree today. A reader has no quick way to do so, and one mistyped direction in a future change would make the terrain fall lopsided without anything showing it.

I want a single helper, sideForce, that takes the world, pos, p, a Direction and a boolean for whether the cell above is blocked, and returns that side's share of the score. effectFall keeps its signature and its leading +1. It computes the covered flag once from p.func_177984_a() and adds sideForce for each direction in Direction.Plane.HORIZONTAL. Then it goes on to the unchanged destination and movement code. Direction comes from the Minecraft library the file already depends on, so the only new import is net.minecraft.util.Direction. The offsets are the BlockPos methods func_177972_a(Direction) and func_177967_a(Direction, int).

One alternative is to keep the sections in place and loop over directions inside each section. That gives six loops that all walk the same four directions. A reader would still have to gather the rule for one side from six places. Another option is a table of relative offsets with weights. That hides the nesting, and the nesting is the actual rule: the three-away checks only count when the neighbour and two-away are both blocked. A per-side method keeps the nested ifs exactly as they read now, only written in terms of d, so each condition can be matched to its old copy.

Inside sideForce I name the neighbour side = p.func_177972_a(d) and the two-away cell twoAway = p.func_177967_a(d, 2), because they appear repeatedly. The diagonal below is p.func_177977_b().func_177972_a(d), the same cell as the old p.func_177977_b().func_177974_f() for east. The last group, +1 when the neighbour is open, is the exact complement of the condition that opens the nested subtract group. So it becomes an else on that if. The cell-above part runs only when covered is true and keeps all four nested checks. Those are above.func_177972_a(d), above.func_177967_a(d, 2), its func_177977_b() and its func_177979_c(2), just as the old code had them per side.

Does anything change? Order is the only difference. Plane.HORIZONTAL may visit directions in a different order than the old sections did, and the contributions are now summed side by side instead of section by section. Every term is a multiple of 0.25 and the totals stay small, so float addition is exact and the order cannot change the sum. isPosible only reads the world, the exclusion settings and the static arrow flag. It writes nothing, so calling it in a different order cannot change any answer. Each condition is still evaluated against the same pos and the same cells, so the comment saying every isPosible call also tests pos itself stays true.

The doc comment on effectFall still holds. With everything open the score is 1 + 4×(0.5 + 0.25 + 1) = 8, which is its 1 + 4×0.5 + 4×0.25 + 4×1. A blocked side still loses at most 0.5 + 3, plus 0.5 more through the cell above. I describe the same bounds per side on sideForce so the two comments agree.

First example: a stone block at p with air everywhere around it except a solid wall on the east. The wall covers p.func_177974_f(), two-away, three-away and the cells below each of them. Stone is not excluded and Dexcluir is off. Today the east copies give no 0.5, since the diagonal below is stone, and no 0.25, since two-away is stone. They subtract 0.5 because both cells below are blocked, and 3 from the nested group. The final group adds nothing for east. North, south and west each give 0.5 + 0.25 + 1. The cell above is air, so that group is skipped. Total: 1 + 3×1.75 − 3.5 = 2.75. Under the new lines, sideForce for east returns 0.5 off from D and −3 from the nested group, so −3.5. Each other side returns 1.75 and covered is false, so the total is again 2.75. With a resistencia of 4 the block stays in both versions.

Second example: the same open block, but covered by stone, with the south column closed above. That means p.func_177984_a(), its south neighbour, the cell two south of it, and both cells under that are stone, which includes p.func_177967_a(SOUTH, 2) and the cell below that. Today south gets 0.5 from the open diagonal below. It gets no 0.25. It gets no D penalty, because the cell below the south neighbour is air. It gets +1 for the open neighbour and −0.5 from the cell-above group: 1.0 in total. East, north and west each get 1.75, and their above-side cells are air, so they lose nothing. Total: 1 + 1.0 + 5.25 = 7.25. The helper gives south 0.5 + 1 − 0.5 = 1.0 and the same 1.75 for the others, so 7.25 again.

Callers keep working unchanged. CustomBlock calls effectFall with seven arguments and resistencia 0. around calls it for the six neighbours. aroundEntity calls it per scanned column. None of these signatures change. dirvel and arrow are read exactly as before, so projectile scans keep counting any in-range cell as open while arrow is set.

A test should pin the two totals above: 8 for a fully open block and 2.75 for the east wall. It should also rotate each arrangement through all four directions and check that the score does not change. The old code had to satisfy that by hand, and the helper now guarantees it. A further check could compare old and new totals on random 7×4×7 neighbourhoods of air and stone. Blocks outside the y range and air blocks at p should still never score, because the first isPosible check on the cell below fails before any side is scored.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -59,171 +60,12 @@
 		// block fails this first check and never moves.
 		if (isPosible(w,pos,p.func_177977_b())) {
 		fallForce+=1;
-		//all four sides
-		if (isPosible(w,pos,p.func_177977_b().func_177974_f())) {
-			fallForce+=0.5F;
-		}
-		if (isPosible(w,pos,p.func_177977_b().func_177978_c())) {
-			fallForce+=0.5F;
-		}
-		if (isPosible(w,pos,p.func_177977_b().func_177968_d())) {
-			fallForce+=0.5F;
-		}
-		if (isPosible(w,pos,p.func_177977_b().func_177976_e())) {
-			fallForce+=0.5F;
-		}
-		//two blocks away on each side
-		if (isPosible(w,pos,p.func_177974_f().func_177974_f())) {
-			fallForce+=0.25F;
-		}
-		if (isPosible(w,pos,p.func_177978_c().func_177978_c())) {
-			fallForce+=0.25F;
-		}
-		if (isPosible(w,pos,p.func_177968_d().func_177968_d())) {
-			fallForce+=0.25F;
-		}
-		if (isPosible(w,pos,p.func_177976_e().func_177976_e())) {
-			fallForce+=0.25F;
-		}
-		
-		if (!isPosible(w,pos,p.func_177974_f().func_177974_f().func_177977_b())) {
-			if (!isPosible(w,pos,p.func_177974_f().func_177977_b())) {
-				fallForce-=0.5F;
-			}
-		}
-		if (!isPosible(w,pos,p.func_177978_c().func_177978_c().func_177977_b())) {
-			if (!isPosible(w,pos,p.func_177978_c().func_177977_b())) {
-				fallForce-=0.5F;
-			}
-		}
-		if (!isPosible(w,pos,p.func_177968_d().func_177968_d().func_177977_b())) {
-			if (!isPosible(w,pos,p.func_177968_d().func_177977_b())) {
-				fallForce-=0.5F;
-			}
-		}
-		if (!isPosible(w,pos,p.func_177976_e().func_177976_e().func_177977_b())) {
-			if (!isPosible(w,pos,p.func_177976_e().func_177977_b())) {
-				fallForce-=0.5F;
-			}
-		}
-		
-		if (!isPosible(w,pos,p.func_177974_f())) {
-			if (!isPosible(w,pos,p.func_177974_f().func_177974_f())) {
-				if (!isPosible(w,pos,p.func_177974_f().func_177974_f().func_177977_b())) {
-				fallForce-=1;
-				}
-				if (!isPosible(w,pos,p.func_177974_f().func_177974_f().func_177974_f())) {
-					if (!isPosible(w,pos,p.func_177974_f().func_177974_f().func_177974_f().func_177977_b())) {
-					fallForce-=1;
-					}
-				}
-			}
-			if (!isPosible(w,pos,p.func_177974_f().func_177977_b())) {
-				fallForce-=1;
-			}
-		}
-		if (!isPosible(w,pos,p.func_177978_c())) {
-			if (!isPosible(w,pos,p.func_177978_c().func_177978_c())) {
-				if (!isPosible(w,pos,p.func_177978_c().func_177978_c().func_177977_b())) {
-				fallForce-=1;
-				}
-				if (!isPosible(w,pos,p.func_177978_c().func_177978_c().func_177978_c())) {
-					if (!isPosible(w,pos,p.func_177978_c().func_177978_c().func_177978_c().func_177977_b())) {
-					fallForce-=1;
-					}
-				}
-			}
-			if (!isPosible(w,pos,p.func_177978_c().func_177977_b())) {
-				fallForce-=1;
-			}
-		}
-		if (!isPosible(w,pos,p.func_177968_d())) {
-			if (!isPosible(w,pos,p.func_177968_d().func_177968_d())) {
-				if (!isPosible(w,pos,p.func_177968_d().func_177968_d().func_177977_b())) {
-				fallForce-=1;
-				}
-				if (!isPosible(w,pos,p.func_177968_d().func_177968_d().func_177968_d())) {
-					if (!isPosible(w,pos,p.func_177968_d().func_177968_d().func_177968_d().func_177977_b())) {
-					fallForce-=1;
-					}
-				}
-			}
-			if (!isPosible(w,pos,p.func_177968_d().func_177977_b())) {
-				fallForce-=1;
-			}
-		}
-		if (!isPosible(w,pos,p.func_177976_e())) {
-			if (!isPosible(w,pos,p.func_177985_f(2))) {
-				if (!isPosible(w,pos,p.func_177985_f(2).func_177977_b())) {
-					fallForce-=1;
-				}
-				if (!isPosible(w,pos,p.func_177985_f(3))) {
-					if (!isPosible(w,pos,p.func_177985_f(3).func_177977_b())) {
-						fallForce-=1;
-					}
-				}
-			}
-			if (!isPosible(w,pos,p.func_177976_e().func_177977_b())) {
-				fallForce-=1;
-			}
-		}
-		
-		
-		//block above and openings around it
-		if (!isPosible(w,pos,p.func_177984_a())) {
-			if (!isPosible(w,pos,p.func_177984_a().func_177968_d())) {
-				if (!isPosible(w,pos,p.func_177984_a().func_177970_e(2))) {
-					if (!isPosible(w,pos,p.func_177984_a().func_177970_e(2).func_177977_b())) {
-						if (!isPosible(w,pos,p.func_177984_a().func_177970_e(2).func_177979_c(2))) {
-							fallForce-=0.5F;
-						}
-					}
-				}
-			}
-			
-			if (!isPosible(w,pos,p.func_177984_a().func_177974_f())) {
-				if (!isPosible(w,pos,p.func_177984_a().func_177965_g(2))) {
-					if (!isPosible(w,pos,p.func_177984_a().func_177965_g(2).func_177977_b())) {
-						if (!isPosible(w,pos,p.func_177984_a().func_177965_g(2).func_177979_c(2))) {
-							fallForce-=0.5F;
-						}
-					}
-				}
-			}
-			
-			if (!isPosible(w,pos,p.func_177984_a().func_177978_c())) {
-				if (!isPosible(w,pos,p.func_177984_a().func_177964_d(2))) {
-					if (!isPosible(w,pos,p.func_177984_a().func_177964_d(2).func_177977_b())) {
-						if (!isPosible(w,pos,p.func_177984_a().func_177964_d(2).func_177979_c(2))) {
-							fallForce-=0.5F;
-						}
-					}
-				}
-			}
-			
-			if (!isPosible(w,pos,p.func_177984_a().func_177976_e())) {
-				if (!isPosible(w,pos,p.func_177984_a().func_177985_f(2))) {
-					if (!isPosible(w,pos,p.func_177984_a().func_177985_f(2).func_177977_b())) {
-						if (!isPosible(w,pos,p.func_177984_a().func_177985_f(2).func_177979_c(2))) {
-							fallForce-=0.5F;
-						}
-					}
-				}
-			}
-		}
-		
-		if (isPosible(w,pos,p.func_177974_f())) {
-			fallForce+=1;
-			}
-			if (isPosible(w,pos,p.func_177978_c())) {
-				fallForce+=1;
-			}
-			if (isPosible(w,pos,p.func_177968_d())) {
-				fallForce+=1;
-			}
-			if (isPosible(w,pos,p.func_177976_e())) {
-				fallForce+=1;
-			}
+		// Every other part of the score is the same rule for each horizontal side and is added up by
+		// sideForce; the cell above is checked once and shared by all four sides.
+		boolean covered = !isPosible(w,pos,p.func_177984_a());
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			fallForce+=sideForce(w,pos,p,d,covered);
+		}
 		// Destination is the source shifted by dirvel rounded per axis, e.g. (0.6, -1.4, 0) gives
 		// (+1, -1, 0); with dirvel zero it is the source itself.
 		BlockPos bposnew = new BlockPos((double) x+pos.func_177958_n()+ Math.round(dirvel.field_72450_a), (double) y+Math.round(dirvel.field_72448_b), (double) z+pos.func_177952_p()+ Math.round(dirvel.field_72449_c));
@@ -246,6 +88,63 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Share of the effectFall score that comes from the horizontal side d of the block at p. With
+	 * every checked cell open a side gives 0.5 + 0.25 + 1 = 1.75; a blocked side can lose up to
+	 * 0.5 + 3, and up to 0.5 more when covered is true (the cell above p is blocked). Every check
+	 * also tests pos itself, as in effectFall.
+	 */
+	private static float sideForce(World w, BlockPos pos, BlockPos p, Direction d, boolean covered) {
+		float force=0;
+		BlockPos side = p.func_177972_a(d);
+		BlockPos twoAway = p.func_177967_a(d, 2);
+		//diagonal below
+		if (isPosible(w,pos,p.func_177977_b().func_177972_a(d))) {
+			force+=0.5F;
+		}
+		//two blocks away
+		if (isPosible(w,pos,twoAway)) {
+			force+=0.25F;
+		}
+		if (!isPosible(w,pos,twoAway.func_177977_b())) {
+			if (!isPosible(w,pos,side.func_177977_b())) {
+				force-=0.5F;
+			}
+		}
+		if (!isPosible(w,pos,side)) {
+			if (!isPosible(w,pos,twoAway)) {
+				if (!isPosible(w,pos,twoAway.func_177977_b())) {
+					force-=1;
+				}
+				if (!isPosible(w,pos,p.func_177967_a(d, 3))) {
+					if (!isPosible(w,pos,p.func_177967_a(d, 3).func_177977_b())) {
+						force-=1;
+					}
+				}
+			}
+			if (!isPosible(w,pos,side.func_177977_b())) {
+				force-=1;
+			}
+		}else {
+			force+=1;
+		}
+		//block above and openings around it
+		if (covered) {
+			BlockPos above = p.func_177984_a();
+			if (!isPosible(w,pos,above.func_177972_a(d))) {
+				if (!isPosible(w,pos,above.func_177967_a(d, 2))) {
+					if (!isPosible(w,pos,above.func_177967_a(d, 2).func_177977_b())) {
+						if (!isPosible(w,pos,above.func_177967_a(d, 2).func_177979_c(2))) {
+							force-=0.5F;
+						}
+					}
+				}
+			}
+		}
+		return force;
 	}
 
 
